The two branches of the settings toggle action repeat the same haptic tick almost line for line. The only difference is which switch code goes to the view model. Any change to the tick (its gate, the amplitude scaling, the 14 ms duration, the swallowed failures) has to be made twice, and the two copies can drift apart. Other controls that want the same tick cannot get it without also sending a settings update. I want one shared tick path that both kinds use and that other code can call on its own. Behaviour for existing callers should stay exactly the same.

Today `b()` switches on `kind`. Case 0 builds `new Leaf(24)` and the default builds `new Leaf(23)`. Each branch passes its leaf to `owner.updateSettings` and then runs its own copy of the haptic logic. That logic reads `KeyboardSupport.hapticSettings` and gates on a non-null settings object, `isHaptics()` and `getHapticStrength() > 0`. It computes an amplitude through `t1.d_2.p(e7.b_2.M(b.l_2.k(settings, 20, 100) * 2.55), 1, 255)` and fires `VibrationEffect.createOneShot(14L, amplitude)` on `KeyboardSupport.vibrator` inside a try that swallows any Throwable. Both branches return `Unit.INSTANCE`. Apart from the leaf code, the two bodies differ only in their comments. Case 0 explains the update ordering, the three-way gate and the swallowed exceptions. The default branch explains the 2.55 scaling and the 1..255 bounds. Neither copy is fully documented on its own.

The duplication is a structural problem, not a cosmetic one. The tick is one concept: "play the keyboard's short haptic confirmation if the user has haptics on". It has been written out twice because two switch codes need it. A change to the duration or the amplitude formula has to be mirrored exactly, and nothing enforces that. The tick is also locked inside this action. A control that should click the same way without changing a setting would have to copy the block a third time.

The change has two parts. First, `b()` chooses the leaf code with `this.kind == 0 ? 24 : 23`, calls `owner.updateSettings`, then hands off to a single static tick method and returns `Unit.INSTANCE`. Second, the tick becomes a public static method, `playHapticTick`. The amplitude formula moves into a small package-private static helper, `tickAmplitude`, so the scaling can be pinned by a test without a vibrator. Making the tick static fits well: it already depends only on the two static fields of `KeyboardSupport` and never touches `owner` or `kind`.

I considered a smaller alternative that keeps the switch and lets case 0 fall through into a shared block. That keeps a switch whose only job is to pick between two integers, and it still gives no way to play the tick without an update. A second alternative adds a `boolean` on the instance to skip the update. That would change the constructor and drag the view model into places that have no business with it. A free-standing static method keeps the action's public shape untouched: the same constructor, the same `kind` and `owner` fields, and the same `b()` and `get()` results.

The gate is written as an early return: `settings == null || !settings.isHaptics() || settings.getHapticStrength() <= 0`. By De Morgan this is exactly the negation of the current `&&` chain. The short-circuit order is kept, so `isHaptics()` is still never called on a null object, and `getHapticStrength()` is only reached when haptics are on. `<= 0` is the exact complement of `> 0`, so a strength of 0 still suppresses the tick and a strength of 1 still allows it. The amplitude expression is carried over character for character, including the bounds 1 and 255.

Ordering matters and stays as it is. The settings update still happens first and unconditionally. A disabled, misconfigured or throwing vibrator therefore never prevents the setting change. The try block still wraps only the vibrator read and the `vibrate` call, and it still swallows any Throwable. The amplitude computation sat outside the try before, and it still does, so its behaviour on odd inputs is unchanged. Both fields are read inside the tick method at call time, as the header comment promises, so a settings object or vibrator swapped in later is picked up on the next tap.

A few examples. With `kind` 0 and haptics off, the current code sends `Leaf(24)`, fails the `isHaptics()` check and returns without vibrating. The new code sends `Leaf(24)`, takes the early return in the tick, and returns `Unit.INSTANCE`. With `kind` 7, haptics on, and `b.l_2.k` yielding 100, the current default branch sends `Leaf(23)`, computes from 255.0 (the existing comment notes 100 gives 255.0), and plays 14 ms at that clamped amplitude. The new path sends the same `Leaf(23)` and computes the same amplitude in `tickAmplitude`. It plays the same 14 ms one-shot. When `b.l_2.k` yields 20, both versions work from 51.0.

The existing caller constructs `new VibrateAction(store, 0)` as an `onClick`. It still compiles and still gets `Leaf(24)` followed by the tick. The header comment needs mending so it no longer implies each branch carries its own tick, and so it mentions that the tick can be played on its own. The explanatory comments from both old branches move into the shared method and the amplitude helper, so each fact is documented once. Nothing needs a new import: `TelmevanPrefs`, `Vibrator`, `VibrationEffect`, `KeyboardSupport`, `Leaf` and `Unit` are already imported.

A test should pin the mapping from `kind` to leaf code: 0 gives 24, and 1, -1 and any other value give 23. It should check that the update is sent even when `hapticSettings` is null or when the vibrator throws. The gate needs cases for strength 0 (no vibration) and strength 1 (vibration). It should also check that the static tick alone never calls `updateSettings`. `tickAmplitude` can be checked directly, asserting that its result always lies within 1..255.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings update through the owning SettingsViewModel and then, if haptics are on,
  * plays a short one-shot vibration. kind 0 sends SwitchFunction(24) and any other kind sends
- * SwitchFunction(23). Both then read the shared static KeyboardSupport.hapticSettings and
- * KeyboardSupport.vibrator, so the tick follows whatever those hold at call time.
+ * SwitchFunction(23). Both kinds share one tick path, which other controls can also call on its
+ * own; it reads the shared static KeyboardSupport.hapticSettings and KeyboardSupport.vibrator
+ * at call time, so the tick follows whatever those hold then.
  */
 package app.telmevan.ui;
 
@@ -30,58 +31,50 @@
 
    @Override
    public final Object b() {
-      switch(this.kind) {
-         case 0: {
-            Leaf update = new Leaf(24);
-            // The update happens first and always, so a disabled or failing vibration never stops
-            // the setting change.
-            owner.updateSettings(update);
-            TelmevanPrefs settings = KeyboardSupport.hapticSettings;
-            // All three checks must pass; a null settings object, haptics turned off, or a
-            // strength of zero or below means no vibration.
-            if (settings != null && settings.isHaptics() &&
-                  settings.getHapticStrength() > 0) {
-               // Short haptic tick with amplitude scaled from the configured strength.
-               int amplitude = t1.d_2.p(e7.b_2.M(
-                     b.l_2.k(settings, 20, 100) * 2.55), 1, 255);
+      // kind 0 sends SwitchFunction(24) and any other kind sends SwitchFunction(23); the tick
+      // that follows is the same for both.
+      Leaf update = new Leaf(this.kind == 0 ? 24 : 23);
+      // The update happens first and always, so a disabled or failing vibration never stops
+      // the setting change.
+      owner.updateSettings(update);
+      playHapticTick();
+      return Unit.INSTANCE;
+   }
 
-               // Any Throwable from the vibrator is swallowed, so a haptic failure never reaches
-               // the caller.
-               try {
-                  Vibrator vibrator = KeyboardSupport.vibrator;
-                  if (vibrator != null) {
-                     // createOneShot takes its duration in milliseconds, so this plays 14 ms at
-                     // the computed amplitude.
-                     vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
-                  }
-               } catch (Throwable ignored) {
-               }
-            }
-            return Unit.INSTANCE;
+   /**
+    * Plays the short haptic tick if haptics are on, without sending any settings update.
+    * Reads KeyboardSupport.hapticSettings and KeyboardSupport.vibrator at call time and never
+    * throws.
+    */
+   public static void playHapticTick() {
+      TelmevanPrefs settings = KeyboardSupport.hapticSettings;
+      // All three checks must pass; a null settings object, haptics turned off, or a
+      // strength of zero or below means no vibration.
+      if (settings == null || !settings.isHaptics() || settings.getHapticStrength() <= 0) {
+         return;
+      }
+      int amplitude = tickAmplitude(settings);
+
+      // Any Throwable from the vibrator is swallowed, so a haptic failure never reaches
+      // the caller.
+      try {
+         Vibrator vibrator = KeyboardSupport.vibrator;
+         if (vibrator != null) {
+            // createOneShot takes its duration in milliseconds, so this plays 14 ms at
+            // the computed amplitude.
+            vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
          }
-         default: {
-            // Same as case 0 except that it sends SwitchFunction(23).
-            Leaf update = new Leaf(23);
-            owner.updateSettings(update);
-            TelmevanPrefs settings = KeyboardSupport.hapticSettings;
-            if (settings != null && settings.isHaptics()
-                  && settings.getHapticStrength() > 0) {
-               // The clamped percent is multiplied by 2.55, so 100 gives 255.0 and 20 gives 51.0.
-               // It then passes through e7.b_2.M and t1.d_2.p with bounds 1 and 255, the range
-               // createOneShot accepts for an explicit amplitude.
-               int amplitude = t1.d_2.p(e7.b_2.M(
-                     b.l_2.k(settings, 20, 100) * 2.55), 1, 255);
-
-               try {
-                  Vibrator vibrator = KeyboardSupport.vibrator;
-                  if (vibrator != null) {
-                     vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
-                  }
-               } catch (Throwable ignored) {
-               }
-            }
-            return Unit.INSTANCE;
-         }
+      } catch (Throwable ignored) {
       }
    }
+
+   /**
+    * The clamped percent is multiplied by 2.55, so 100 gives 255.0 and 20 gives 51.0. It then
+    * passes through e7.b_2.M and t1.d_2.p with bounds 1 and 255, the range createOneShot
+    * accepts for an explicit amplitude.
+    */
+   static int tickAmplitude(TelmevanPrefs settings) {
+      return t1.d_2.p(e7.b_2.M(
+            b.l_2.k(settings, 20, 100) * 2.55), 1, 255);
+   }
 }
